The Spring Auditing palette tests only ever accept the dialog. Nothing says what must happen when the user ticks attributes and then cancels, so an item that wrote them anyway would go unnoticed. We want that case covered: after a cancel, the saved entity must be exactly what it was before.

The existing tests should also say clearly what went wrong. If the dialog never appears, or one of its links is missing, the test should report that itself instead of failing later on the text of a source file. Keep every present check on the written sources.

Both tests go through the same steps today. They open the sample project, find the Customer file, open it in an editor, take the palette list at the name field, install a handler with `DialogWrapper.setTestDialogHandler`, and send Enter through the list's key binding. Only the body of the handler and the final assertions differ. In both, the handler ends with `return DialogWrapper.OK_EXIT_CODE`, so the accepting path is the only one these tests describe.

That leaves a gap in what the item promises. A dialog with tick boxes has two outcomes, and the second is that the user looks, ticks something, changes their mind and cancels. An item that ignored the exit code and applied the ticked attributes regardless would satisfy both present tests, because each of them returns OK and then looks for text that should have been written.

A cancel test has a trap that the accepting tests do not have. It asserts that nothing changed, and nothing also changes when Enter does not reach the item, when the palette finds no such item to run, or when the dialog is never shown. Written in the style of the present tests, it would pass in all those cases without having tested anything. So it needs proof that the dialog really was answered, and that proof has to sit where the handler is installed.

This is what decides the shape. I could copy the whole sequence a third time and put a flag into the copy, but then the two older tests would still lack it, and the opening steps would exist three times over. I prefer one helper, `answerDialog`, that takes the project, the exit code and the choices to make in the dialog's panel. The flag lives there, and every test gets it without having to remember it.

The choices go in as a `Consumer<Container>`. Both handlers already work on the content panel of the `SpringAuditingDialog`, one passing it straight to `checkBox` and the other keeping it in a `Container` variable, so the helper can do the cast once and hand over the panel. The exit code is a plain `int` argument. That keeps the difference between accepting and cancelling visible at the call in each test, which is where a reader looks for it.

The project stays outside the helper. The tests need `project.getBasePath()` afterwards to read the sources, and the cancel test also needs it beforehand, to read the entity before anything has run. If the helper opened the project itself, it would have to return it, and the earlier reading would have no place to go.

The flag is an `AtomicBoolean`, because a lambda cannot assign a local variable. I set it after the choices have been made, not on entry to the handler. If a choice throws and the surrounding UI code happens to swallow the exception, the flag stays false and the helper still fails. If the exception travels out normally, the test fails with that exception, which is the better message of the two.

The links test has a related weakness. `click` returns a boolean, and the comment in the handler says outright that the result is not checked. Suppose the dialog no longer holds a link to `#ADD_IT`. Under the present lines `click(content, "#ADD_IT")` gives false, the value is dropped, the dialog is accepted, and the test fails further down when the entity text lacks `@EntityListeners(AuditingEntityListener.class)`, with the text of the entity as its message. Under the new lines `assertTrue(click(content, "#ADD_IT"), "#ADD_IT")` fails at the click and names the target. The same holds for `#CREATE_AUDITOR_AWARE`, where today the first symptom would be that `StringAuditorAware.java` cannot be read.

For the cancel test, take an entity whose saved text is some string T. The test reads T, ticks both the created date and the created by boxes, and returns the cancel code. A correct item leaves T on disk and the comparison holds. An item that applied the choices anyway would save T plus something like `private Instant createdDate;`, and `assertEquals` would show where the two texts part. If no dialog appears at all, the text is still T, but the helper has already failed with its own message, so the test does not pass by accident.

I compare the whole text instead of looking for the absence of `@CreatedDate`. Absence of one annotation would miss a stray import, a reformatted field or half of a change. Equality with the text read beforehand is stricter, and it does not depend on what the sample entity contains. I tick two boxes so that neither the date nor the user attribute can slip through alone. The links are left out of this test, because a link might do its work at the moment it is clicked, and whether a cancel should undo that is a separate question.

There is a limit to this check. Like the other tests it reads the disk, so a cancelled item that altered the open document without saving it would not be caught. The accepting tests rely on the item saving what it applies, so an item that wrongly applied the choices on cancel would most likely save them by the same path. I consider that sufficient here and do not mix in a comparison with the editor's text.

The cancel code is `DialogWrapper.CANCEL_EXIT_CODE`, the platform's counterpart to the constant the tests already use. How the item treats an exit code other than OK is not something these lines establish; it probably returns without writing, and pinning that down is the purpose of the test. If it turns out to write, the test is right to fail.

The existing assertions on the entity and on the auditor bean stay word for word, and so does the order of steps before Enter: file, editor, list, handler. The comments about the palette offset, the exit code and the key binding move along with the code they explain, with the one on the exit code extended to say that a cancel is expected to drop the choices. The comment about the unchecked `click` result would become false, so a short one on why the result is asserted takes its place.

@@ -22,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
@@ -31,6 +33,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The palette's Spring Auditing item adds the audit attributes chosen in its dialog to the entity. */
@@ -51,24 +54,10 @@
   @Test
   void auditAttributesAreAddedToTheEntity() throws Exception {
     Project project = SampleProject.open();
-    VirtualFile file = project.getBaseDir().findFileByRelativePath(CUSTOMER);
-    Editor editor = Launcher.openEditor(project, file, 0);
-    // The palette works at the offset where the name field's declaration starts in the document;
-    // indexOf gives -1 if the sample has no such field.
-    ItemList list = JpaPaletteTest.paletteItems(project, editor, editor.getDocument().getText().indexOf("private String name;"), "Spring Auditing");
-    // The handler receives the dialog instead of the user; the code it returns is taken as the
-    // dialog's exit code, so OK applies the choices.
-    DialogWrapper.setTestDialogHandler(dialog -> {
-      // The box is found by its bundle text, so the test follows the label the dialog itself
-      // shows.
-      checkBox(((SpringAuditingDialog)dialog).getContentPanel(), JpaModelBundle.message("created.date")).setSelected(true);
-      return DialogWrapper.OK_EXIT_CODE;
-    });
-
-    // Enter is sent through the list's own key binding, so the item runs the way it does from the
-    // keyboard.
-    list.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0))
-      .actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "Enter"));
+    // The box is found by its bundle text, so the test follows the label the dialog itself
+    // shows.
+    answerDialog(project, DialogWrapper.OK_EXIT_CODE,
+                 content -> checkBox(content, JpaModelBundle.message("created.date")).setSelected(true));
 
     // Reads the file from disk, not from the document, so the check sees only what was saved; the
     // text is the failure message.
@@ -76,24 +65,30 @@
     assertTrue(text.contains("@CreatedDate") && text.contains("private Instant createdDate;"), text);
   }
 
+  /** Cancelling the dialog leaves the saved entity exactly as it was, whatever was ticked before. */
+  @Test
+  void cancelledDialogLeavesTheEntityAsItWas() throws Exception {
+    Project project = SampleProject.open();
+    Path customer = Path.of(project.getBasePath(), CUSTOMER);
+    String before = Files.readString(customer);
+    answerDialog(project, DialogWrapper.CANCEL_EXIT_CODE, content -> {
+      checkBox(content, JpaModelBundle.message("created.date")).setSelected(true);
+      checkBox(content, JpaModelBundle.message("created.by")).setSelected(true);
+    });
+
+    assertEquals(before, Files.readString(customer));
+  }
+
   /** The dialog's links add the auditing listener to the entity and write an AuditorAware bean for the auditor type. */
   @Test
   void linksAddTheAuditingListenerAndWriteAnAuditorAware() throws Exception {
     Project project = SampleProject.open();
-    VirtualFile file = project.getBaseDir().findFileByRelativePath(CUSTOMER);
-    Editor editor = Launcher.openEditor(project, file, 0);
-    ItemList list = JpaPaletteTest.paletteItems(project, editor, editor.getDocument().getText().indexOf("private String name;"), "Spring Auditing");
-    DialogWrapper.setTestDialogHandler(dialog -> {
-      Container content = ((SpringAuditingDialog)dialog).getContentPanel();
+    answerDialog(project, DialogWrapper.OK_EXIT_CODE, content -> {
       checkBox(content, JpaModelBundle.message("created.by")).setSelected(true);
-      // Activates the link with that target in the dialog; click's result is not checked here.
-      click(content, "#ADD_IT");
-      click(content, "#CREATE_AUDITOR_AWARE");
-      return DialogWrapper.OK_EXIT_CODE;
+      // A link the dialog does not hold fails here by its target, not later on the sources.
+      assertTrue(click(content, "#ADD_IT"), "#ADD_IT");
+      assertTrue(click(content, "#CREATE_AUDITOR_AWARE"), "#CREATE_AUDITOR_AWARE");
     });
-
-    list.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0))
-      .actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "Enter"));
 
     String text = Files.readString(Path.of(project.getBasePath(), CUSTOMER));
     // The expected bean is named after the auditor type, String, which is the type of createdBy,
@@ -102,6 +97,33 @@
     assertTrue(text.contains("@EntityListeners(AuditingEntityListener.class)") && text.contains("private String createdBy;"), text);
     assertTrue(auditorAware.contains("public class StringAuditorAware implements AuditorAware<String>")
                && auditorAware.contains("public Optional<String> getCurrentAuditor()"), auditorAware);
+  }
+
+  /**
+   * Runs the item on the sample entity, makes the choices in its dialog's panel and closes the
+   * dialog with the exit code. Fails when no dialog was answered, so that a test expecting no
+   * change cannot pass because the item never ran.
+   */
+  private static void answerDialog(Project project, int exitCode, Consumer<Container> choices) throws Exception {
+    VirtualFile file = project.getBaseDir().findFileByRelativePath(CUSTOMER);
+    Editor editor = Launcher.openEditor(project, file, 0);
+    // The palette works at the offset where the name field's declaration starts in the document;
+    // indexOf gives -1 if the sample has no such field.
+    ItemList list = JpaPaletteTest.paletteItems(project, editor, editor.getDocument().getText().indexOf("private String name;"), "Spring Auditing");
+    AtomicBoolean answered = new AtomicBoolean();
+    // The handler receives the dialog instead of the user; the code it returns is taken as the
+    // dialog's exit code, so OK applies the choices and a cancel is expected to drop them.
+    DialogWrapper.setTestDialogHandler(dialog -> {
+      choices.accept(((SpringAuditingDialog)dialog).getContentPanel());
+      answered.set(true);
+      return exitCode;
+    });
+
+    // Enter is sent through the list's own key binding, so the item runs the way it does from the
+    // keyboard.
+    list.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0))
+      .actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "Enter"));
+    assertTrue(answered.get(), "The Spring Auditing dialog was not answered");
   }
 
   /** Clicks the link to the target in the first text pane that holds one. */
